The backing map of this cache is a plain LinkedHashMap, yet application threads use it while the cluster event handler applies remote changes to it. A reader can see the cache empty or half filled during a full replacement, and copying it or walking its keys or values can fail with ConcurrentModificationException. Removing a batch given by the cache's own key set fails the same way. Make the cache safe for concurrent use. Key and value collections should stay live and allow removal, but a walk should cover the contents as they were when it began. Statistics and change types stay as they are.

Every lookup and change here goes straight to originMap, a LinkedHashMap supplied by the caller, and that class promises nothing to threads that share it. It would not matter if one thread owned the cache, but the cluster event handler calls put, putAll, replaceAll, remove, removeAll and clear on these same objects to apply changes from other members. Application threads are probably calling get or toMap at that moment, so unsynchronised sharing is the normal case for this class rather than an abuse of it.

The worst window is in replaceAll. It clears the backing map and then copies the new entries in one at a time. Take a cache holding a=1 and b=2 and a replacement of c=3 and d=4. Under the present lines a concurrent get("c") can return null and count a miss although both the old and the new contents are complete, and size() can answer 0 or 1. No caller can tell that from a cache that is really empty.

The second failure is loud. toMap iterates over entrySet(), and keySet and values return the backing map's own collections, which callers then iterate for as long as they like. A new key arriving from another member during such a walk makes the iterator throw ConcurrentModificationException. The damage can also be quiet, because concurrent structural changes to a hash map can lose entries.

The third needs only one thread. Calling removeAll(cache.keySet()) on a cache with keys a and b removes a while iterating the very set that is shrinking, and the next step throws. The cache is left holding b, no delete is counted, and nothing is published. That is a natural way to empty a cache through its own interface, and it deserves the same cure, since the cause is again a live collection that changes under its reader.

I guard originMap with one private lock object and take it around every access. I do not synchronise on the cache instance, because other code can lock that object too, and a long load may probably hold it while readers still expect answers. A private lock is held only for one lookup, one change or one copy, and nothing outside the class can take it by accident.

A read-write lock is the obvious alternative for a read-mostly cache. I decide against it because the map comes from the caller: a LinkedHashMap built in access order relinks its entries on get, so two readers sharing a read lock would corrupt it. A plain monitor is right for every LinkedHashMap. Wrapping the map with Collections.synchronizedMap also falls short, since iteration stays unprotected and the clear and refill in replaceAll would remain two steps.

For replaceAll I copy the incoming map into a new LinkedHashMap before touching the cache, then clear and refill under the lock. Readers in the example above now get either a and b or c and d, never a mixture. Copying first also keeps the iteration of somebody else's map outside the lock, and if that iteration throws, the old contents survive where today they are already gone. Passing the backing map itself also keeps its entries instead of wiping them. The order is still that of the given map.

keySet and values are the awkward part. Returning a snapshot would be shortest, but the present comment says that removals through the key set reach the cache, and a caller who relies on that would silently stop removing anything. So both stay live views: size() and the key set's contains() and remove() go to the backing map under the lock, and each iterator walks a copy of the contents taken when it is created. Its remove() takes the matching key out of the real map. As today, such removals are neither counted nor published.

For values, the keys and the values have to be copied under a single hold of the lock, because the iterator pairs them by position. Two separate copies could be off by one entry, and remove() would then delete the wrong key. If the value under a key is replaced after the copy, remove() through the iterator still drops that key, which is also what the LinkedHashMap iterator does when a value is overwritten in place. The cost is one copy of the references per walk, which I accept for a walk that cannot fail halfway.

The views do not freeze the cache. Code that asks for size() and then iterates looks at two separate moments and may get different counts, and an entry that appears after iterator() is not visited. AbstractCollection.toArray copes with a count that shifts, so new ArrayList<K>(cache.keySet()) is safe. Adding through the views remains unsupported, as it is for the map's own collections.

In removeAll I copy the given keys first, remove them under the lock, and publish the copy. The copy has to be what goes out: if the argument is the cache's own key view, it is empty once the removal is done, and other members would be told to remove nothing. With keys a and b the call now empties the cache, counts one delete, publishes a RemoveAll change carrying a and b, and returns true. The receiving handler treats the content as a Collection, so an ArrayList suits it.

The two bulk notifyUpdate methods run the same loop over originMap, so they share one helper that reads all values under a single hold of the lock. The array form passes through Arrays.asList. The content remains a HashMap in which absent keys map to null, so what the region receives has the same shape. The single-key form reads its value under the lock and publishes afterwards.

I deliberately keep every region put outside the lock. It is a cluster operation that may be slow, and a listener could probably call back into a cache, so holding the lock there invites stalls or a deadlock. The price is that two threads putting the same key can publish in the opposite order to their local writes, which is already possible now. Likewise, the handler switches needNotify off while it applies a change, so a local put in that window may go unpublished; that concerns publishing rather than the integrity of the map, and I leave it alone. The statistics calls also stay outside the lock, and whether those counters tolerate threads still has to be checked.

Tests should pin down the single-threaded facts first: removeAll(cache.keySet()) on two keys empties the cache and returns true; an iterator taken before a put finishes without an exception and does not show the new key; remove() through both views reaches get; and remove() before next() throws IllegalStateException. Then one thread should alternate replaceAll between two maps with equal sizes and disjoint keys while another calls toMap, asserting that each copy equals one of the two. Notification can be switched off in these tests so that no region is needed.

@@ -5,6 +5,8 @@
  * every publish with no cluster-config check around it. needNotify, true by default, gates
  * publishing from the mutating methods, while the notifyUpdate variants always publish. toMap
  * hands out an order-preserving copy, and reloads go through an optional DataLoader.
+ * Local threads and the cluster event handler may use one instance concurrently: each access to the
+ * backing map is guarded by a private lock, which is never held while publishing.
  */
 package com.rentedex.ctp.common.cache.geode;
 
@@ -14,11 +16,18 @@
 import com.rentedex.ctp.common.cache.loader.DataLoader;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +43,11 @@
 	 * Caller-owned backing map whose insertion order is what keySet, values and toMap iterate in.
 	 */
 	private LinkedHashMap<K, V> originMap;
+	/**
+	 * Guards every access to originMap made through this cache. Exclusive even for reads, because an
+	 * access-ordered LinkedHashMap changes its links on get.
+	 */
+	private final Object lock = new Object();
 	private boolean needNotify;
 	private DataLoader<K> loader;
     
@@ -53,7 +67,9 @@
         statistics.write();
         // The local map changes first; the change is then stored under the group key, so it
         // replaces the previous change held for that group in the region.
-        this.originMap.put(key, value);
+        synchronized (lock) {
+            this.originMap.put(key, value);
+        }
         if(this.needNotify){
             GeodeService.getLinkedCacheMapRegion().put(group ,new LinkedCacheMapChange(cacheName, key, Action.Put, value));
         }
@@ -62,7 +78,9 @@
   @Override
   public void putAll(Map<? extends K, ? extends V> map) {
       statistics.write();
-      this.originMap.putAll(map);
+      synchronized (lock) {
+          this.originMap.putAll(map);
+      }
       if(this.needNotify){
           // A bulk put goes out as one change carrying the caller's whole map with a null key.
           GeodeService.getLinkedCacheMapRegion().put(group ,new LinkedCacheMapChange(cacheName, null, Action.PutAll, map));
@@ -76,11 +94,12 @@
           return;
       }
       statistics.write();
-      // Clearing before copying makes the cache hold exactly the given entries, in the given map's
-      // iteration order.
-      this.originMap.clear();
-      for (Map.Entry<? extends K, ? extends V> t : map.entrySet()) {
-          originMap.put(t.getKey(), t.getValue());
+      // The given map is copied before the cache is touched; the swap is then one step for readers
+      // and leaves exactly the given entries, in the given map's iteration order.
+      Map<K, V> entries = new LinkedHashMap<K, V>(map);
+      synchronized (lock) {
+          this.originMap.clear();
+          this.originMap.putAll(entries);
       }
       if(this.needNotify){
           GeodeService.getLinkedCacheMapRegion().put(group ,new LinkedCacheMapChange(cacheName, null, Action.ReplaceAll, map));
@@ -96,7 +115,11 @@
         statistics.write();
         // Sends the value currently held for the key, or null if it is absent, regardless of
         // needNotify.
-        GeodeService.getLinkedCacheMapRegion().put(group ,new LinkedCacheMapChange(cacheName, key, Action.Put, this.originMap.get(key)));
+        V value;
+        synchronized (lock) {
+            value = this.originMap.get(key);
+        }
+        GeodeService.getLinkedCacheMapRegion().put(group ,new LinkedCacheMapChange(cacheName, key, Action.Put, value));
     }
 
   @Override
@@ -105,12 +128,8 @@
           return;
       }
       statistics.write();
-      // Builds a snapshot of current values; duplicate keys collapse, absent keys map to null, and
-      // one write is counted per call.
-      Map<K, V> map = new HashMap<K, V>();
-      for (K key : keys) {
-          map.put(key, this.originMap.get(key));
-      }
+      // One write is counted per call, however many keys are given.
+      Map<K, V> map = currentValues(Arrays.asList(keys));
       GeodeService.getLinkedCacheMapRegion().put(group ,new LinkedCacheMapChange(cacheName, null, Action.PutAll, map));
   }
 
@@ -120,11 +139,22 @@
           return;
       }
       statistics.write();                
+      Map<K, V> map = currentValues(keys);
+      GeodeService.getLinkedCacheMapRegion().put(group ,new LinkedCacheMapChange(cacheName, null, Action.PutAll, map));
+  }
+
+  /**
+   * Snapshot of the values held for the keys at one moment; duplicate keys collapse and absent keys
+   * map to null.
+   */
+  private Map<K, V> currentValues(Collection<K> keys) {
       Map<K, V> map = new HashMap<K, V>();
-      for (K key : keys) {
-          map.put(key, this.originMap.get(key));
-      }
-      GeodeService.getLinkedCacheMapRegion().put(group ,new LinkedCacheMapChange(cacheName, null, Action.PutAll, map));
+      synchronized (lock) {
+          for (K key : keys) {
+              map.put(key, this.originMap.get(key));
+          }
+      }
+      return map;
   }
 
   @Override
@@ -144,7 +174,10 @@
         }
 
         statistics.read();
-        V r= this.originMap.get(key);
+        V r;
+        synchronized (lock) {
+            r = this.originMap.get(key);
+        }
         // A miss is also counted for a key stored with a null value.
         if(r == null) {
             statistics.misses();
@@ -159,7 +192,10 @@
         }
         // The delete is counted and the removal published even if the key was absent.
         statistics.delete();
-        V rtn= this.originMap.remove(key);
+        V rtn;
+        synchronized (lock) {
+            rtn = this.originMap.remove(key);
+        }
         if (this.needNotify) {
           GeodeService.getLinkedCacheMapRegion().put(group, new LinkedCacheMapChange(cacheName, key, Action.Remove, null));
       }
@@ -168,14 +204,18 @@
 
     @Override
     public boolean removeAll(Collection<K> keys) {
-        // One delete is counted per batch, the keys collection itself is published, and the result
-        // is always true.
-        for (K key : keys) {
-            this.originMap.remove(key);
+        // The keys are copied first, as they may be this cache's own keySet view, which empties
+        // along with the map. One delete is counted per batch, the copy is published, and the
+        // result is always true.
+        Collection<K> removed = new ArrayList<K>(keys);
+        synchronized (lock) {
+            for (K key : removed) {
+                this.originMap.remove(key);
+            }
         }
         statistics.delete();
         if (this.needNotify) {
-          GeodeService.getLinkedCacheMapRegion().put(group, new LinkedCacheMapChange(cacheName, null, Action.RemoveAll, keys));
+          GeodeService.getLinkedCacheMapRegion().put(group, new LinkedCacheMapChange(cacheName, null, Action.RemoveAll, removed));
         }
         return true;
     }
@@ -184,32 +224,32 @@
     public boolean contains(K key) {
         // Counts a read, never a miss.
         statistics.read();
-        return this.originMap.containsKey(key);
+        synchronized (lock) {
+            return this.originMap.containsKey(key);
+        }
     }
 
     @Override
     public Map<K, V> toMap() {
         // Copies into a new LinkedHashMap so the caller gets the same order but cannot alter the
         // cache through the result; no statistics are recorded.
-        Map<K, V> result = new LinkedHashMap<K, V>();
-        for (Map.Entry<? extends K, ? extends V> entry :  this.originMap.entrySet()) {
-            result.put(entry.getKey(), entry.getValue());
-        }
-        return result;
+        synchronized (lock) {
+            return new LinkedHashMap<K, V>(this.originMap);
+        }
     }
 
     @Override
     public Set<K> keySet() {
-        // Returns the backing map's own view, so removals through it bypass statistics and
+        // Returns a live view of the backing map, so removals through it bypass statistics and
         // publishing.
         statistics.read();
-        return this.originMap.keySet();
+        return new KeyView();
     }
 
     @Override
     public Collection<V> values() {
         statistics.read();
-        return this.originMap.values();
+        return new ValueView();
     }
 
     @Override
@@ -267,21 +307,117 @@
     
     @Override
     public int size() {
-        return originMap.size();
+        synchronized (lock) {
+            return originMap.size();
+        }
     }
     
     @Override
     public boolean isEmpty() {
-        return originMap.isEmpty();
+        synchronized (lock) {
+            return originMap.isEmpty();
+        }
     }
     
     @Override
     public void clear() {
-        this.originMap.clear();
+        synchronized (lock) {
+            this.originMap.clear();
+        }
         // Statistics are cleared along with the data, then a Clear is published if notifying.
         statistics.clear();
         if (this.needNotify) {
             GeodeService.getLinkedCacheMapRegion().put(group, new LinkedCacheMapChange(cacheName, null, Action.Clear, null));
         }
     }
+
+    /**
+     * Live view of the keys whose iterators walk a copy taken when they are created.
+     */
+    private class KeyView extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            synchronized (lock) {
+                List<K> keys = new ArrayList<K>(originMap.keySet());
+                return new SnapshotIterator<K>(keys, keys);
+            }
+        }
+
+        @Override
+        public int size() {
+            return LinkedCacheMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            synchronized (lock) {
+                return originMap.containsKey(key);
+            }
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            synchronized (lock) {
+                return originMap.keySet().remove(key);
+            }
+        }
+    }
+
+    /**
+     * Live view of the values, iterated in the same way as KeyView.
+     */
+    private class ValueView extends AbstractCollection<V> {
+        @Override
+        public Iterator<V> iterator() {
+            // Both copies are taken under one lock so that keys and values match by position.
+            synchronized (lock) {
+                return new SnapshotIterator<V>(new ArrayList<K>(originMap.keySet()), new ArrayList<V>(originMap.values()));
+            }
+        }
+
+        @Override
+        public int size() {
+            return LinkedCacheMap.this.size();
+        }
+    }
+
+    /**
+     * Walks copied elements; remove takes the key at the same position out of the backing map.
+     */
+    private class SnapshotIterator<T> implements Iterator<T> {
+        private final List<K> keys;
+        private final List<T> elements;
+        private int position;
+        private boolean removable;
+
+        SnapshotIterator(List<K> keys, List<T> elements) {
+            this.keys = keys;
+            this.elements = elements;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < elements.size();
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return elements.get(position++);
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            synchronized (lock) {
+                originMap.remove(keys.get(position - 1));
+            }
+        }
+    }
 }
